The default branch of the indexed list draws every reciter row the same way: the same surface-tinted background, whatever the screen considers current. A screen that shows which reciter is chosen has no way to mark that row short of wrapping or rebuilding it. The list should optionally accept one element to highlight, with that row's background drawn stronger than the others. Existing callers and every other row must look and behave exactly as they do now. This matters because the inline row is the only place this class draws itself, so the highlight belongs here.

The class is a four-argument list-item lambda. Its constructor takes a list, a callback and a variant number. The variants 0 to 5 hand the element and a remembered click action to a ComposableHelper card. Every other variant falls into the default branch, which builds the row inline. That branch clips `j0.n_2.b` with the shape `E.e_2.a` and gives it a background made by `q0.s_2.c(0.14F, tint)`, where `tint` is `AppColors.surface`. It then wraps the result in `PressScale`, pads it, and emits a row holding the cover image and the reciter's name.

Nothing in that chain depends on which element is being drawn, apart from the image and name. So every row in the default branch looks identical. The constructor carries no information beyond list, callback and variant, so a caller that wants to show the current reciter has nowhere to say which one it is.

I want an optional selected element, fixed at construction like the variant. The default branch compares each element against it and, on a match, passes a larger first argument to `q0.s_2.c`. The value doubles from 0.14 to 0.28. Tint, shape, padding, press handling and text stay untouched.

The existing three-argument constructor has to keep working unchanged. Callers build this class positionally as list, callback, variant: one passes a hero list with variant 5, another a track list with variant 3. I keep that constructor and make it delegate to a new four-argument one with `null` as the selection. The new constructor takes the same first three arguments in the same order, then the element to highlight. The order is already unlike the field order, so I mention in the doc that the new argument follows the old ones rather than following the fields.

The field is typed `Object`, not `Reciter`. `$items` is a raw `List` whose element type depends on the variant, and this class never fixes the type up front either. The only branch that reads the selection draws Reciter elements, so a selection of another type never matches anything. I say that in the field's doc rather than casting, so a wrong type simply means no highlight instead of a `ClassCastException` at draw time.

For the comparison I use `this.selected != null && this.selected.equals(item)`. The explicit null check means the three-argument path never calls a method on the selection. Calling `equals` on the selection rather than on the item keeps the result independent of how Reciter handles a null argument. Whether Reciter overrides `equals` still has to be checked. If it does not, the match is by identity and the caller must pass the same instance that sits in the list. I mention equality in the field doc so that is not a surprise.

Why not route the highlight through the numbered variants as well? They draw through `ComposableHelper.reciterItem`, `trackCard` and `sectionHeader`, which take an element, a `Function0`, the composer and an int. None of those takes a selected state, and I must not change what those calls receive. The default branch is the only place where this class owns the modifier chain, so it is the only place where the highlight can be applied honestly. The field doc says the numbered variants ignore the selection, and the class comment says so too.

I also considered recomputing the highlight inside the `P`/`l0` reuse block, since that block already keys on the item. But the background is built before that block and is not remembered at all. It is recomputed on every call where `S` returns true. Keeping the decision next to the background is simpler and does not disturb the remembered `CategoryClickAction 3` or the `a0`/`p(false)` pairing the comments warn about. A different selection means a new instance of this class, so the composition probably sees a new lambda and redraws the rows, which picks up the new background.

Take the default branch with variant 7, a list of two reciters A and B, and index 1. Under the present lines the row for B gets `q0.s_2.c(0.14F, AppColors.surface)` whether or not B is the current reciter. Under the new lines, built with the three-argument constructor, `selected` is null, `highlighted` is false and the value stays 0.14F, identical to today. Built with the four-argument constructor and `selected` set to B, index 1 gives `highlighted` true and the value 0.28F. Index 0 with A still gets 0.14F.

Edge cases are few. When `S` returns false the branch calls `V()` and reads no element, so the selection is never consulted; that stays as is. An index outside the list still throws `IndexOutOfBoundsException` before the comparison runs. A selection that is not in the list highlights nothing. Two elements that are equal to the selection would both be highlighted, which matches the equality wording in the doc.

Besides the field, the constructors and the background line, several comments need mending. The class comment describes only the variant, list and action. The variant map comment describes the default branch as an inline Reciter row with `CategoryClickAction 3`. The comment on the modifier chain states the fixed 0.14. Each would be incomplete or false once the value can be 0.28, so each gets the new case.

A test should pin down three things. The three-argument constructor leaves `selected` null and the default branch passes 0.14F. A four-argument instance passes 0.28F only for the matching index and 0.14F for the others. Variants 0 to 5 produce the same card calls whatever the selection is.

@@ -4,7 +4,8 @@
  * builds a click action from $onClick and the element, keeping the action between calls. It then
  * hands both to a ComposableHelper card or, in the default branch, builds a cover-and-name row
  * inline. The variant fixed at construction decides the element type, the card, and the action
- * class and its number, so the list contents and the variant must agree.
+ * class and its number, so the list contents and the variant must agree. An optional selected
+ * element, also fixed at construction, gets a stronger background in the default branch only.
  */
 package app.player.ui3;
 
@@ -37,14 +38,30 @@
      * Never called here; each branch passes it to f and into the action it builds.
      */
     public final Function1 $onClick;
-
-    /**
-     * Arguments come as list, callback, variant, unlike the field order.
+    /**
+     * Element whose inline row in the default branch gets the stronger background; null, the
+     * value the three-argument constructor uses, highlights nothing. It is compared with equals
+     * against each element, so only a Reciter can ever match. The numbered variants draw through
+     * ComposableHelper cards and ignore it.
+     */
+    public final Object selected;
+
+    /**
+     * Arguments come as list, callback, variant, unlike the field order. Nothing is highlighted.
      */
     public ItemListContent(List list, Function1 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the element to highlight in the
+     * default branch, or null for none.
+     */
+    public ItemListContent(List list, Function1 function1, int i, Object selected) {
         this.variant = i;
         this.$items = list;
         this.$onClick = function1;
+        this.selected = selected;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -52,7 +69,8 @@
         // Variant map: 0 gives a Reciter card with CategoryClickAction 2, 1 a Track card with
         // TrackSelectAction 2, 2 a Reciter card with CategoryClickAction 0, 3 a Track card with
         // TrackSelectAction 3, 4 a Reciter card with CategoryClickAction 1, 5 a String header with
-        // DeferredCallback 10, and the default an inline Reciter row with CategoryClickAction 3.
+        // DeferredCallback 10, and the default an inline Reciter row with CategoryClickAction 3,
+        // whose background is stronger when the element equals selected.
         switch (this.variant) {
             case 0:
                 z.b_2 stickyHeader = (z.b_2) obj;
@@ -268,13 +286,16 @@
                     Reciter item = (Reciter) this.$items.get(intValue13);
                     composer7.a0(697931979);
                     // The modifier chain starts from j0.n_2.b, is clipped with E.e_2.a, then gets
-                    // a background derived from AppColors.surface with 0.14. The same shape value
-                    // is passed again to CoverImage.
+                    // a background derived from AppColors.surface with 0.14, or with 0.28 when
+                    // the item equals selected. The same shape value is passed again to
+                    // CoverImage.
                     j0.n_2 modifier = j0.n_2.b;
                     E.d_2 shape = E.e_2.a;
                     j0.q_2 clipped = n0.h_2.c(modifier, shape);
                     long tint = AppColors.surface;
-                    j0.q_2 background = r.z_2.e(clipped, q0.s_2.c(0.14F, tint), q0.z_2.b);
+                    boolean highlighted = this.selected != null && this.selected.equals(item);
+                    float backgroundFactor = highlighted ? 0.28F : 0.14F;
+                    j0.q_2 background = r.z_2.e(clipped, q0.s_2.c(backgroundFactor, tint), q0.z_2.b);
                     composer7.a0(1407990179);
                     Function1 function17 = this.$onClick;
                     boolean invalid7 = composer7.f(function17) | composer7.f(item);
